The handshake gives up after a single attempt. If the server is briefly unreachable or the call runs past its deadline, the callback gets whatever tag is already held. On a fresh install that tag is null, so the purchase backend carries on with no tag until something triggers another handshake.

Transient network failures should be retried a few times, with growing pauses between attempts, before the handshake is treated as failed. The callback must still fire exactly once per handshake. Errors that retrying cannot fix, such as rejected credentials, should still be reported immediately.

Today `fetchInitInfo` moves to the pool, builds a `GetInitInfoRequest`, and makes one asynchronous `init` call. That call has a deadline and the API key attached. On `onNext` it stores the tag and passes it to the callback. On `onError` it passes `getTag()` unchanged. A single dropped connection, a server restarting, or a slow network that trips the deadline therefore ends the handshake at once. If no handshake has succeeded earlier in the process, the callback receives null. The header comment states this outright, so it is the designed behaviour, not an accident. It is still the weakest point of the session: the tag is the one thing this class exists to obtain, and the most common failure modes are transient.

Not every error is worth repeating. I look at the gRPC status of the throwable through `Status.fromThrowable(t).getCode()`. I retry only on `UNAVAILABLE` and `DEADLINE_EXCEEDED`, which are the two codes that mean "try again later" for a unary call like this. `UNAUTHENTICATED`, `PERMISSION_DENIED` or `INVALID_ARGUMENT` would fail identically on every attempt, so for those the callback fires right away as it does now. A throwable that is not a gRPC status exception maps to `UNKNOWN` and is also not retried. That is the conservative choice, because I cannot tell what it means.

The attempt limit and pauses are fixed constants. There are four attempts in total. The pause after a failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, capped at `MAX_RETRY_DELAY_MS`. With an initial delay of 1000 ms and a cap of 8000 ms, the pauses are 1000, 2000 and 4000 ms. The cap is not reached with four attempts. It is there so that raising the attempt count later cannot produce absurd waits. I keep the delay computation package-private so a test can check it without a server.

The public entry point keeps its signature `fetchInitInfo(TagCallback)`. The startup path calls `IapSession.initialize(config, token) { ... }`, and `initialize` calls `fetchInitInfo(callback)`; neither call has to change. The public method delegates to a private overload that carries the attempt number, starting at 1. Each attempt goes through `ThreadManager.executeOnPool` as before. It reads `channel` and `apiKey` afresh, rebuilds the request, and creates a new stub with a new deadline. Rebuilding matters for two reasons. A user ID that `IapManager` has updated in the meantime is picked up. And a per-call deadline cannot be reused across attempts, because it is an absolute point in time.

For the waiting itself I considered two shortcuts. The first is `Thread.sleep` inside the pool task. That would hold a shared pool thread for up to seven seconds doing nothing, and the pool is probably also used by other purchase work. The second is gRPC's own retry policy, configured on the `ManagedChannelBuilder` in `initialize`. That applies to every service on the channel. The channel is shared beyond the handshake: tests build blocking stubs for both the IAP service and the push notification service on `IapSession.channel`, so a channel-wide policy would quietly change their behaviour. It also would not help with `DEADLINE_EXCEEDED` here, because the deadline is set per call on the stub and a built-in retry runs inside that same deadline.

So I add a single-thread `ScheduledExecutorService`, created once as a static final. Its thread factory marks the thread as a daemon, so a pending retry never keeps a JVM or a test run alive. Its only job is to wait out the delay and then call the private `fetchInitInfo(callback, attempt + 1)`. That call hops back onto the pool immediately, so the scheduler thread does no network work. The lambda passed to `schedule` returns void, so it resolves to the `Runnable` overload without ambiguity.

In `onError` the new check comes first. If `attempt < MAX_HANDSHAKE_ATTEMPTS` and the error is retryable, I schedule the next attempt and return without touching the callback. Otherwise the existing code runs unchanged: the callback gets `getTag()` and the stored tag is left alone. The callback therefore fires exactly once per top-level call. It fires either from `onNext` of whichever attempt succeeds, or from `onError` of the last attempt or the first non-retryable one. `onNext` and `onCompleted` need no change. A success on a later attempt stores the tag and reports it exactly as a first-attempt success does.

Example one: the server returns `UNAVAILABLE` once and then answers with tag "abc", and no tag is held yet. Today the callback receives null right after the first failure, and `tag` stays null. With the retry, the first attempt fails, the scheduler waits 1000 ms, and the second attempt runs. `setTag("abc")` is called and the callback receives "abc". It is called only once, so a caller never sees a transient null before the real value.

Example two: every attempt fails with `UNAVAILABLE`. Today the callback gets the held tag after one call. Now four requests go out, with pauses of 1000, 2000 and 4000 ms between them. Only after the fourth failure does the callback get the held tag, which is still whatever it was before. The worst case adds about seven seconds of waiting plus up to four call deadlines, and this is the price of the feature. Callers probably treat the callback as asynchronous already, since it has always arrived on a gRPC thread, so a later arrival should not break them.

Example three: the key is rejected with `UNAUTHENTICATED`. Present and new behaviour are identical. There is no retry, and the callback receives the held tag immediately.

One edge case concerns `initialize` being called again while a retry is pending. The pending retry reads the static `channel` and `apiKey` when it runs, so it uses the new values. The old callback still gets its single answer. I accept that the two handshake chains may overlap. Whichever succeeds last determines the stored tag, and that is no worse than two overlapping calls today.

Only the header comment becomes wrong. It says the callback gets the held tag on error, so I rewrite that sentence to describe the retryable codes, the attempt count and the pauses, and to state that the callback runs once per call. I add a short line to the `@param` of the public method saying it is called once. The new code needs three imports: `io.grpc.Status`, `java.util.concurrent.Executors` and `java.util.concurrent.ScheduledExecutorService`.

A test should pin down the following. `retryDelayMillis` returns 1000, 2000 and 4000 for failed attempts 1 to 3, and 8000 for attempt 5, where the uncapped value would be 16000. An in-process server that answers `UNAVAILABLE` on its first call and a tag on its second should produce one callback carrying that tag, after two requests. A server that always answers `UNAVAILABLE` should receive exactly four requests and produce one callback with the previous tag. A server answering `UNAUTHENTICATED` should receive exactly one request.

@@ -3,8 +3,10 @@
  * tag obtained through a handshake. initialize must run first, because it sets apiKey and channel,
  * which fetchInitInfo reads. fetchInitInfo runs on ThreadManager's pool and sends the OS, device,
  * timezone, language and user and device IDs. It stores the returned tag and hands it to the
- * callback. On error the callback gets the tag already held, which is null if no handshake has
- * succeeded yet.
+ * callback. A failure with UNAVAILABLE or DEADLINE_EXCEEDED is retried, up to four attempts in
+ * total, waiting one, two and then four seconds between them. After the last attempt, or on any
+ * other error, the callback gets the tag already held, which is null if no handshake has
+ * succeeded yet. The callback runs exactly once per fetchInitInfo call.
  */
 package com.selbelia;
 
@@ -12,6 +14,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import iap.IAPServiceGrpc;
@@ -19,6 +22,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +34,23 @@
 	public static String tag;
 	public static ManagedChannel channel;
 	public static String apiKey;
+
+	// Total number of handshake attempts, the first one included.
+	private static final int MAX_HANDSHAKE_ATTEMPTS = 4;
+	// Pause after the first failed attempt; doubled after each further failure.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	// Upper bound for a single pause between attempts.
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+	/**
+	 * Waits out the pause before a retry; the attempt itself runs on ThreadManager's pool.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER =
+		Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "iap-handshake-retry");
+			thread.setDaemon(true);
+			return thread;
+		});
 
 	public interface TagCallback {
 		void onTagReceived(String tag);
@@ -69,9 +91,16 @@
 	/**
 	 * 握手异步获取 Tag 的方法
 	 *
-	 * @param callback 回调接口，用于在获取到 tag 时执行操作
+	 * @param callback 回调接口，用于在获取到 tag 时执行操作；握手成功或最终失败时只回调一次
 	 */
 	public static void fetchInitInfo(final TagCallback callback) {
+		fetchInitInfo(callback, 1);
+	}
+
+	/**
+	 * Runs one handshake attempt; attempt counts from 1.
+	 */
+	private static void fetchInitInfo(final TagCallback callback, final int attempt) {
 		ThreadManager.executeOnPool(() -> {
 			IapManager manager = IapManager.INSTANCE;
 			String appUserID = manager.getAppUserId();
@@ -108,6 +137,12 @@
 
 				@Override
 				public void onError(Throwable t) {
+					// Transient failures are retried with backoff before the callback is told anything.
+					if (attempt < MAX_HANDSHAKE_ATTEMPTS && isRetryable(t)) {
+						scheduleRetry(callback, attempt);
+						return;
+					}
+
 					// 失败时回调当前 tag
 					if (callback != null) {
 						// The tag is left unchanged on error.
@@ -122,4 +157,25 @@
 		});
 	}
 
+	/**
+	 * Only failures that may pass on their own are worth another attempt.
+	 */
+	private static boolean isRetryable(Throwable t) {
+		Status.Code code = Status.fromThrowable(t).getCode();
+		return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+	}
+
+	/**
+	 * Pause after the given failed attempt (counting from 1), doubling each time up to the cap.
+	 */
+	static long retryDelayMillis(int failedAttempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static void scheduleRetry(final TagCallback callback, final int failedAttempt) {
+		RETRY_SCHEDULER.schedule(() -> fetchInitInfo(callback, failedAttempt + 1),
+			retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+	}
+
 }
